Paging on the M transaction screen is unreliable. The refresh spinner stops before the data arrives. The page counter moves forward even when a page fails or comes back empty, so the next pull skips a page. A pull up before anything has loaded replaces the list with page 2. A network failure on any later pull closes the whole screen. Two pulls can also overlap.

Rework the loading flow so that:
- the spinner ends when the answer arrives;
- only pages that actually arrive move the position;
- a failed pull keeps the rows already shown;
- a pull-down that finds nothing clears the old rows.

Today each pull starts an AsyncTask. Its doInBackground changes the paging fields and calls net, and its onPostExecute calls onRefreshComplete. net only builds a StringRequest and adds it to the shared queue, so doInBackground returns almost at once. The refresh header therefore closes long before onResponse runs. The progress dialog stays up, but the pull animation tells the user the work is done when it has barely started. The AsyncTask also buys nothing. There is no blocking work in it, and it writes page and biao from a background thread while the rest of the class reads them on the main thread.

The bigger weakness is how page moves. onPullUpToRefresh does page++ before the request is sent, and nothing ever undoes it. Take a list where page 1 has loaded. A pull up sends pageNo "2". If that answer is code 1 ("没有更多信息了！") or a network error, page stays at 2, and the next pull up sends "3". Page 2 is never asked for again, even if records appear there later. Since the error listener currently calls finish, the error case ends the screen anyway. The code-1 case, though, skips pages one pull at a time.

The same increment misbehaves before the first page arrives. biao starts true and only becomes false on a code-0 answer. Suppose the first load comes back code 1, so list is still null. A pull up then makes page 2 while biao is still true. If that answer is code 0, the replace branch assigns list from page 2 and attaches the adapter. The user sees the second page as if it were the first, and page 1 is never shown.

The error listener closes the activity on any VolleyError. That is reasonable for the first load, because there is nothing to show. It is harsh after a pull up on a list that already holds rows: one dropped connection throws away everything on screen. Nothing stops a second pull while the first request is in flight either. Suppose a pull-down and a pull-up overlap. The pull-down resets page to 1 and biao to true, and the answers then land in whatever order the network gives, so an appended page can attach to the wrong base.

I want one path for every load, run on the main thread. A small load method takes the page number to ask for and whether the result replaces or extends the rows. It refuses to start while another request is in flight, records the requested page in its own field, sets biao from the replace argument, shows the dialog and calls net. A loading flag is set there and cleared in both Volley listeners. Volley delivers those listeners on the main thread, so the flag needs no locking. Both refresh callbacks become one-line calls into load, the initial Handler post becomes load(1, true), and the AsyncTask import goes away.

When a pull is refused because a request is in flight, that pull's header is still in the refreshing state. I do not call onRefreshComplete synchronously inside the refresh callback. With this pull-to-refresh library that tends to leave the header stuck, which is probably why the AsyncTask was there in the first place. Instead, onResponse and onErrorResponse both call home_account_Mlist.onRefreshComplete(), and the request in flight ends whatever refresh is showing. For the very first load, started from the Handler post rather than a pull, that call is probably a no-op, because the library only resets when it is refreshing.

page changes meaning slightly: it becomes the last page actually shown, starting at 0. processData sets page = requestedPage after a code-0 answer, whether it replaced or appended. A pull up asks for page + 1, so a failed or empty pull leaves page alone and the next pull asks for the same page again. getParams sends requestedPage instead of page. Because only one request runs at a time, requestedPage always belongs to the answer being processed. It is written on the main thread before the request is queued, so the network thread reads a settled value.

For the pull up before anything has loaded, I pass list == null as the replace flag. When list is null, page is still 0, so the request asks for page 1 and replaces. The list only becomes non-null through the code-0 branch, which also sets page, so the two stay consistent. The first example then runs like this: first load code 1, then a pull up sends "1" with biao true, and a code-0 answer shows page 1 as the first page.

The error listener keeps its toast text but calls finish only when list is null, meaning nothing has ever been shown. With rows on screen, a failed pull dismisses the dialog, ends the refresh, shows the same message and leaves the rows in place. page is untouched, so pulling again retries the same page. Code 2 still opens login and finishes, and other codes still change nothing beyond clearing loading and ending the refresh.

A pull-down that comes back code 1 is the remaining case. Today it shows "没有查询到对应的M交易记录！" but leaves the old rows on screen, so the message contradicts what the user sees. Under the new flow biao is true for that request. If list is non-null, I clear it and set page to the requested page. The notifyDataSetChanged that already follows processData in onResponse then empties the view, and a later pull up asks for page 2 and gets the "no more" message if there is still nothing. If list is null, the toast is all that happens, as before. I clear the same list object rather than setting it to null, because getCount reads list.size() and the adapter is already attached.

I keep processData public with its single String parameter, and I keep biao as the replace flag. processData still sets it false after a replacing code-0 answer. A direct call on a fresh activity therefore behaves as it does today: the defaults are requestedPage 1 and biao true, so the first code-0 call replaces and later ones append. load sets biao explicitly for every real request, so that leftover assignment does no harm.

I considered keeping the AsyncTask and only moving page++ into the response handler. That leaves the spinner closing early and the writes across threads, and it does nothing about overlapping pulls. I also considered handing the page and mode to processData as arguments. That would change the public signature for no gain, since the loading guard already makes fields safe.

Here are the examples under the new lines. Page 1 is shown, so page is 1. A pull up sends "2". If that answer is code 1, page stays 1 and the next pull up sends "2" again, where today it would send "3". With rows on screen, a network error during that pull leaves them displayed instead of closing the screen. The class header comment, the biao comment in processData, the error-listener comment and the getParams comment all describe the old flow, so they are rewritten to match.

The activity is already launched by a test, which can pin this down. Feed it a code-0 page through processData, then simulate pulls. A pull up after a code-1 answer must request the same pageNo again. An error with rows present must not finish the activity, while an error before any rows must still finish it. A pull-down answered with code 1 must leave getCount at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a paginated list of M score transaction records for the cached user, loaded by POST
  * through the app's shared Volley queue. onCreate reads the user and device ids from the cache,
- * sets up a list that can be pulled in both directions, and posts the first load. Each pull
- * adjusts page and biao, then calls net, which hands the response to processData. processData
- * reads a status code and then replaces or extends list, shows a toast, or sends the user to
- * login. ScoreAdapter reads the same list field to draw rows with alternating backgrounds.
+ * sets up a list that can be pulled in both directions, and posts the first load. Every load
+ * goes through load, which runs one request at a time, records the page asked for and whether
+ * the result replaces or extends the rows, then calls net, which hands the response to
+ * processData. processData reads a status code and then replaces, extends or empties list,
+ * shows a toast, or sends the user to login. page advances only when a page actually arrives.
+ * ScoreAdapter reads the same list field to draw rows with alternating backgrounds.
  */
 package com.cybeno.home;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,7 +61,15 @@
 	 * views are filled in.
 	 */
 	ViewHolder1 holder;
-	private int page = 1;
+	/**
+	 * Last page that has been shown in the list; 0 until the first page arrives. It changes only
+	 * when a response with code 0 comes back, so a failed or empty pull does not skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * Page number sent by the request in flight.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Null until the first code-0 response. The adapter reads this field directly and is only
 	 * attached to the ListView once it is set.
@@ -68,7 +77,14 @@
 	private List<Account.AccountInfo> list;
 	private String userId;
 	private String deviceId;
+	/**
+	 * Whether the request in flight replaces the rows (true) or extends them (false).
+	 */
 	private boolean biao = true;
+	/**
+	 * True while a request is in flight; further pulls wait for it instead of starting another.
+	 */
+	private boolean loading = false;
 	private ProgressDialog progressDialog;
 
 	@SuppressLint("InlinedApi")
@@ -90,8 +106,7 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				progressDialog.show();
-				net();
+				load(1, true);
 			}
 		});
 
@@ -110,41 +125,34 @@
 		home_account_Mlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				progressDialog.show();
-				// doInBackground only resets the paging state and enqueues the request, so
-				// onPostExecute ends the refresh animation without waiting for the response.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// Pulling down reloads the first page; pulling up appends the next one.
-						page = 1;
-						biao = true;
-						net();
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						home_account_Mlist.onRefreshComplete();
-					}
-				}.execute();
+				// Pulling down reloads the first page and replaces the rows. The refresh
+				// animation ends in net when the response or error arrives.
+				load(1, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				progressDialog.show();
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						page++;
-						net();
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result) {
-						home_account_Mlist.onRefreshComplete();
-					}
-				}.execute();
+				// Pulling up asks for the page after the last one shown. Before any page has
+				// arrived there is nothing to extend, so it loads the first page instead.
+				load(page + 1, list == null);
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for pageNo unless one is already in flight. replace says whether the
+	 * result replaces the rows or is appended to them. Must be called on the main thread.
+	 */
+	private void load(int pageNo, boolean replace) {
+		if (loading) {
+			// The request in flight ends the refresh animation when it returns, so this pull
+			// needs nothing more.
+			return;
+		}
+		loading = true;
+		requestedPage = pageNo;
+		biao = replace;
+		progressDialog.show();
+		net();
 	}
 
 	private void net() {
@@ -155,18 +163,24 @@
 		StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				loading = false;
 				progressDialog.dismiss();
 				processData(arg0);
 				scoreAdapter.notifyDataSetChanged();
+				home_account_Mlist.onRefreshComplete();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Any network error closes the screen after the toast, including a failed pull for
-				// a later page.
+				// A network error closes the screen only when nothing has been shown yet. Once
+				// rows are on screen, a failed pull keeps them and can be retried.
+				loading = false;
 				progressDialog.dismiss();
+				home_account_Mlist.onRefreshComplete();
 				Toast.makeText(getApplicationContext(), "查询失败，请检查网络状态！", Toast.LENGTH_SHORT).show();
-				finish();
+				if (list == null) {
+					finish();
+				}
 			}
 		}) {
 			@Override
@@ -176,8 +190,9 @@
 				// Joins the two ids with "@@", for example user "u1" and device "d1" give
 				// "u1@@d1".
 				params.put("login", userId + "@@" + deviceId);
-				// page starts at 1. For example, after two pulls up the request sends "3".
-				params.put("pageNo", String.valueOf(page));
+				// requestedPage is one past the last page shown when pulling up. For example,
+				// after pages 1 and 2 have arrived, a pull up sends "3".
+				params.put("pageNo", String.valueOf(requestedPage));
 				return params;
 			}
 		};
@@ -191,8 +206,9 @@
 		switch (common.code) {
 		case 0:
 			account = JSON.parseObject(json, Account.class);
-			// biao is true until the first successful page arrives, and again after a pull-down. It
-			// decides whether a result replaces or extends the list, and which empty message code 1 shows.
+			// biao is set by load for each request: true for the first load, for a pull-down and
+			// for a pull-up before any page has arrived. It decides whether a result replaces or
+			// extends the list, and which empty message code 1 shows.
 			if (biao) { // 第一次查询
 				list = account.dataObject;
 				// The adapter is attached once, on the first page. Later pages are drawn by the
@@ -204,10 +220,18 @@
 				// notifyDataSetChanged shows the new rows.
 				list.addAll(account.dataObject);
 			}
+			// Only a page that actually arrived moves the paging position.
+			page = requestedPage;
 			break;
 		case 1:
 			if (biao) {
 				Toast.makeText(getApplicationContext(), "没有查询到对应的M交易记录！", Toast.LENGTH_SHORT).show();
+				// A pull-down that finds nothing clears rows left from an earlier load, so the
+				// screen agrees with the message.
+				if (list != null) {
+					list.clear();
+					page = requestedPage;
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), "没有更多信息了！", Toast.LENGTH_SHORT).show();
 			}
